The dialog's two share options each repeat the same three steps: share the item, report the share, close the dialog. Only the share target and the report type differ. This duplication lets the two options drift apart, for example if one gains an extra step. Both options should go through one shared share-and-close routine, and their behaviour should stay exactly as it is.

In showShareDialog, the click listeners on wxhyLayout and wxpyqLayout each hold three statements that differ only in two arguments. Each calls ShareUtils.shareWithDomain with activity, id, dataTitle, descs and imgUrl, then calls ShareUtils.reportShare with id, then dismisses shareDialog. The only differences are the boolean passed to shareWithDomain (true or false) and the report type (1 or 2). The comment explaining that pairing sits inside the first listener only, so a reader of the second listener has to look back to understand it. Any change to the share flow, such as another field or an extra step before dismissing, has to be made twice.

I am moving the three steps into one private method on the fragment that takes the target boolean and the report type. Each anonymous listener then only calls it with its own pair. I considered a single listener that checks the clicked view's id. That would pull R.id constants into the click path, and the target-to-type pairing would be less direct than two one-line listeners. Keeping the two listeners with a shared body is the smallest step that removes the duplication. The explanatory comment moves onto the new method, where it now covers both options.

Behaviour does not change. The method reads the public fields id, dataTitle, descs and imgUrl when the user taps, as the listeners do now, so values set in initView are still the ones shared. shareDialog is always non-null by the time a listener fires, because the listeners are attached only after the dialog is created. The method is private, so the binding's register call and the hosting activity are unaffected. A test should check that tapping the first option calls shareWithDomain with true and reportShare with type 1, that the second option uses false and type 2, and that the dialog is dismissed after either.

Take id 5 and a tap on the first option. Both before and after, the calls are shareWithDomain(activity, true, 5, dataTitle, descs, imgUrl), then reportShare(5, 1), then dismiss. A tap on the second option gives shareWithDomain(activity, false, 5, …) and reportShare(5, 2) in both versions.

@@ -58,6 +58,16 @@
 
     }
 
+    /**
+     * The boolean picks the share target. reportShare is sent with the given type (1 for the
+     * first option, 2 for the other), then the dialog closes.
+     */
+    private void shareAndClose(boolean primaryTarget, int reportType) {
+        ShareUtils.shareWithDomain(activity, primaryTarget, id, dataTitle, descs, imgUrl);
+        ShareUtils.reportShare(id, reportType);
+        shareDialog.dismiss();
+    }
+
     public void showShareDialog() {
         // Login is checked before the dialog opens, unlike options that check only when tapped.
         if (UserUtils.isLogin()) {
@@ -79,19 +89,13 @@
             wxhyLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The boolean picks the share target. reportShare is sent with type 1 for this
-                    // option and type 2 for the other, then the dialog closes.
-                    ShareUtils.shareWithDomain(activity, true, id, dataTitle, descs, imgUrl);
-                    ShareUtils.reportShare(id, 1);
-                    shareDialog.dismiss();
+                    shareAndClose(true, 1);
                 }
             });
             wxpyqLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ShareUtils.shareWithDomain(activity, false, id, dataTitle, descs, imgUrl);
-                    ShareUtils.reportShare(id, 2);
-                    shareDialog.dismiss();
+                    shareAndClose(false, 2);
                 }
             });
             shareDialog.show();
